A part tile cannot follow a change in the owned count. Label and fill level are worked out once from the part's counts when the tile is sized. After a trade or purchase changes how many pieces the player owns, the only way to refresh the tile is to size it again. That piles a second set of actors on top of the first and still reads the old counts. The tile should accept a new owned count, so that label and fill level stay in step. Counts set on the tile should also survive a later resize.

Right now the tile reads `part.has` and `part.needed` in two places inside `build()`. It builds the label text as `part.has + (part.needed > 0 ? "/" + part.needed : "")`. When `part.needed > 0`, it also calls `setFillLevel(Math.min(1, part.has / (float) part.needed))`. `build()` runs from the `setSize` override. The dress maker screen creates a tile per needed part and calls `partView.setSize(size, size)` once. So the tile freezes the counts it had at that moment.

Apart from resizing and `setFillLevel`, the only public way to change what the tile shows afterwards is `setNeededAmount`. That method is narrow. It appends `"/" + amount` to the label text, only when the text has no slash yet. It leaves the fill level alone. Nothing lets a caller say "the player now owns this many".

The buttons send `sellPart` and `buyPart` requests, and the response can change how many pieces the player owns. The screen is the listener, so it is the one that learns the new count and would want to push it into the tile. Calling `setSize` again is not a real option. `build()` adds fresh actors without removing the old ones. It would also read `part.has` again, and that still holds the old count unless someone mutates the shared data object.

I want the tile to hold its own counts. I add three fields: `hasAmount`, `neededAmount` and `showsNeeded`. The constructor seeds them from `part.has`, `part.needed` and `part.needed > 0`. `build()` then reads the fields instead of the part. A small `amountText()` helper formats the label as `hasAmount + (showsNeeded ? "/" + neededAmount : "")`. A small `updateFillLevel()` helper applies the same `Math.min(1, has / (float) needed)` rule, guarded by `neededAmount > 0`.

The field types follow from how the file already uses the part's counts. They are concatenated into strings and divided after a float cast. `setNeededAmount` also takes an `int`. So `part.has` and `part.needed` are probably plain ints, and `int` fields fit them.

The new public method `setHasAmount(int amount)` stores the amount. If the tile is already built, it refreshes the label text and refits it with `fitBest(1.5f)`, the same call `build()` uses. It then recomputes the fill level when a positive needed count is known. If the tile has not been built yet, storing the value is enough, because `build()` will pick it up. That is why the new method needs no null error, unlike the label check in `setNeededAmount`.

I considered just mutating `part.has` and rebuilding. I reject that for two reasons. The part object belongs to the screen's data, and the tile should not write into it. And rebuilding stacks actors, as said above.

I also considered parsing the label text back, the way `setNeededAmount` looks for `"/"` with `indexOf`. That gets fragile once the owned count changes too. Keeping the counts as fields and deriving the text from them is simpler and keeps label and fill in agreement.

`setNeededAmount` has to keep its exact behavior, since the screen or other code may rely on it. The old check asks whether the label text contains a slash. The label text is always an integer followed, optionally, by `"/" + needed`. So the slash is present exactly when `showsNeeded` is true. The new check is `amountLabel != null && !showsNeeded`. It sets `neededAmount = amount`, sets `showsNeeded = true` and sets the text from `amountText()`. That yields the same string the old `getText() + "/" + amount` produced. A second call is ignored just as before, even if the first call passed 0. That case is why I track the flag separately instead of testing `neededAmount > 0`: a `"/0"` label must still block further appends. The method still does not touch the fill level, and its comment saying so stays true. I leave out a refit there so its visible result is unchanged.

Take a part with has 3 and needed 4. Today the label reads "3/4" and the clip height is 0.75 of `fullHeight`. After a trade, the player owns 4. Today the tile stays at "3/4" and three-quarters colored. With the new lines, `setHasAmount(4)` turns the label into "4/4" and sets the clip to `fullHeight * 1`. `setHasAmount(6)` gives "6/4" and stays capped at full height by the `Math.min`.

Now take a part with has 2 and needed 0. The label reads "2" and no fill level is set, so the clip keeps its full size from `build()`. `setHasAmount(5)` makes it "5" and leaves the clip alone, because `neededAmount` is not positive. If `setNeededAmount(3)` ran first, the label becomes "2/3", with the fill still untouched as before. A following `setHasAmount(3)` then shows "3/3" and fills the picture fully.

One difference a caller could notice concerns resizing. A resize now rebuilds from the stored counts instead of from the part. A needed amount set through `setNeededAmount`, or an owned count set through `setHasAmount`, now survives a later `setSize`. Before, such a resize went back to `part.has` and `part.needed`. In the needed-only case, the rebuilt tile now also gets a fill level, because `updateFillLevel()` sees a positive `neededAmount`. For a tile sized once and never touched afterwards, which is how the screen uses it, the output is identical. I update the comment in `setSize` and the label comment in `build()` to say the counts come from the tile's stored values. I leave the stacking of actors on repeated resizes as it is, since that is a separate matter.

I do not clamp negative counts. The old fill calculation did not clamp them either, and the server presumably never sends them. The buttons keep depending only on `possibleToTrade` and `possibleToBuy`, so the owned count does not change which button appears.

A test should pin down several things. For 3 of 4, `setHasAmount(4)` must give "4/4" and a clip height equal to `fullHeight`. For needed 0, `setHasAmount` must change only the text. Calling `setHasAmount` before `setSize` must make the first build show the new count. `setNeededAmount` must still append once and then ignore further calls, including after a zero.

@@ -36,17 +36,24 @@
     private Table fillLevelClip;
     private float fullHeight;
     private NetworkListener listener;
+    // The counts the tile shows; they start from the part and can be changed after a trade.
+    private int hasAmount;
+    private int neededAmount;
+    private boolean showsNeeded;
 
     public SetPartAmountView(DressMakerData.Part part, NetworkListener listener) {
         this.part = part;
         this.listener = listener;
+        this.hasAmount = part.has;
+        this.neededAmount = part.needed;
+        this.showsNeeded = part.needed > 0;
     }
 
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
-        // Each resize rebuilds the tile. setFillLevel and setNeededAmount work only after this,
-        // since their fields are created in build.
+        // Each resize rebuilds the tile from the stored counts. setFillLevel and setNeededAmount
+        // work only after this, since their fields are created in build.
         build();
     }
 
@@ -76,8 +83,9 @@
         ActorUtil.centerActor(coloredPlace, fillLevelClip);
         fillLevelClip.addActor(coloredPlace);
 
-        // Shows "has/needed", for example 3/4, or only the owned count when needed is 0 or less.
-        amountLabel = new FitLabel(part.has + (part.needed > 0 ? "/" + part.needed : ""));
+        // Shows "has/needed", for example 3/4, or only the owned count while no needed amount is
+        // shown.
+        amountLabel = new FitLabel(amountText());
         amountLabel.setSize(getWidth(), getHeight() * 0.15f);
         amountLabel.setAlignment(Align.center);
         // Places the label directly under the picture.
@@ -85,10 +93,7 @@
         amountLabel.fitBest(1.5f);
         addActor(amountLabel);
 
-        if (part.needed > 0) {
-            // Owning 3 of 4 gives 0.75; owning more than needed is capped at a full picture.
-            setFillLevel(Math.min(1, part.has / (float) part.needed));
-        }
+        updateFillLevel();
 
         Button trade;
         // Trading takes precedence over buying when both flags are set.
@@ -135,9 +140,33 @@
 
     public void setNeededAmount(int amount) {
         // only append the needed amount if the label does not show one yet
-        if (amountLabel != null && amountLabel.getText().indexOf("/") == -1) {
+        if (amountLabel != null && !showsNeeded) {
+            neededAmount = amount;
+            showsNeeded = true;
             // Only the text changes; the fill level stays as it is.
-            amountLabel.setText(amountLabel.getText() + "/" + amount);
+            amountLabel.setText(amountText());
+        }
+    }
+
+    public void setHasAmount(int amount) {
+        hasAmount = amount;
+        // Before the first build the stored count is enough, build reads it.
+        if (amountLabel == null) {
+            return;
+        }
+        amountLabel.setText(amountText());
+        amountLabel.fitBest(1.5f);
+        updateFillLevel();
+    }
+
+    private String amountText() {
+        return hasAmount + (showsNeeded ? "/" + neededAmount : "");
+    }
+
+    private void updateFillLevel() {
+        if (neededAmount > 0) {
+            // Owning 3 of 4 gives 0.75; owning more than needed is capped at a full picture.
+            setFillLevel(Math.min(1, hasAmount / (float) neededAmount));
         }
     }
 
